The agency-member row binding can only be built by inflating a fresh row: the lookup of its eleven required child views sits inside the static inflate, right after the layout is inflated. A row that already exists, such as one a list hands back for reuse or one inflated as part of a larger layout, cannot be bound. It should be possible to bind such a row with the same checks, the same lookup order and the same missing-view message. The deeply nested lookup chain should also become something a maintainer can extend without counting closing braces.

Today the static inflate does two jobs in one body. It inflates R.layout.lantaren_item_agency_members unattached into viewGroup, then walks eleven ViewBindings.findChildViewById lookups, from the avatar through lantarenTextview8, each nested inside the previous non-null check. Only when the innermost check passes does it construct the binding, casting the inflated view to ConstraintLayout. If any lookup fails, control falls out of the pyramid to the bottom. There, viewId still holds the id of the view that came back null, and the method throws a NullPointerException whose text is "Missing required view with ID: " followed by that id's resource name.

The gap is that the lookup cannot be reached without inflating. Any caller that already holds a row view has no way to get a checked binding for it. A list adapter that reuses rows is one case. A parent layout that includes this row is another. The caller would have to repeat the eleven lookups by hand or inflate a throwaway row. Both are worse than exposing the check that already exists. Binding an existing view is the job this class is for, so the missing entry point is a real gap in the class itself.

The fix is to move the lookups into a public static bind that takes the row's root view, and to reduce inflate to inflating the row and returning bind of it. Inflate keeps its signature, its layout id, its unattached inflation and its result. A caller of inflate gets exactly what it gets now: the same binding for a complete row and the same exception for an incomplete one.

While the lookups move, I want to flatten them. The current shape only works because each new check is one level deeper than the last. Adding a twelfth view means adding a level and a matching closing brace in the stack of eleven at the bottom, far from the check it belongs to. I will turn each check into a guard that throws as soon as a view is null, so the happy path runs straight down to the constructor call. The order of the lookups does not change. Each one still overwrites viewId just before its lookup, so the id reported for a failure is the same id the nested version would report.

To avoid writing the resource-name lookup and the message eleven times, I will put them in a small private static helper. It takes rootView and viewId and returns the NullPointerException, and each guard throws what it returns. Returning the exception rather than throwing inside the helper keeps each guard visibly terminal. The compiler then also sees that the guard does not fall through. The message text and the exception type are copied unchanged, so anything that matches on "Missing required view with ID: " keeps working.

I considered keeping the nested chain and only moving it into bind. That would keep the change smaller, but it would leave the awkwardness that the comment above the chain already has to explain: the nesting stops at the first failure. A flat list of guards says the same thing without needing that comment. I also considered collecting all missing ids and reporting them together. That would change the message text and the point of failure that callers see today, so I keep first-failure reporting.

Take a row whose layout has the avatar, more and gender icons but lacks iv_voice_room_agency_members_in_room. Under the present lines the fourth nested check fails and control drops to the bottom with viewId holding R.id.iv_voice_room_agency_members_in_room. The exception message then ends with that entry's full resource name in package:type/entry form, so it ends in id/iv_voice_room_agency_members_in_room. Under the new lines the fourth guard throws right there, with the same viewId passed to the helper, so the same message is produced. The genderLayout, inRoomLayout and later lookups are skipped in both versions.

Now a complete row that is already on screen and about to be reused. Today the only path is to inflate a new row, because nothing accepts the existing view. With bind, the caller passes that view, all eleven lookups succeed, and the result wraps the same view as its root. Its avatar, nameText, withdrawStyleText and the other fields point at that row's children. No new inflation happens.

The cast to ConstraintLayout stays where it is, at the construction of the binding after every lookup has passed. For inflate this is safe because unattached inflation returns the row itself, and I keep that comment next to the inflate call but point it at bind. For bind, a caller could pass the wrong view. If that view somehow has all eleven descendants but is not a ConstraintLayout, the result is a ClassCastException, not the missing-view message. I will say so in the comment above bind rather than add a type check, because adding one would be a new failure mode the inflate path never had. A view that lacks the children fails on the first guard as before.

The lantarenTextview8 lookup keeps its odd role. It gates construction but is not stored in the binding. Its comment moves with it, and it becomes the last guard before the constructor call. The argument order to the constructor is copied as is, and the warning about same-typed neighbours such as genderLayout and inRoomLayout being swappable without a compile error still applies. So that comment stays next to the call.

Several comments become false and need mending. The file header says each lookup is nested inside the previous check and names only inflate. It will instead say that inflate hands the row to bind and that bind throws on the first missing view. The constructor's note that only the inflate path guarantees non-null views should name bind, with inflate going through it. The comment about viewId being overwritten loses its remark about nesting. The closing example comment describes viewId "here" at the bottom of the pyramid. It moves onto the helper and talks about the id bind passes in.

The public surface only grows. The constructor, the fields, getRoot and inflate's signature all stay. Callers of inflate need nothing new.

A test should pin down three things. First, inflating or binding a complete row yields fields that are the row's own children and a root equal to the view passed in. Second, for a row missing one view in the middle of the order, such as iv_voice_room_agency_members_in_room, the NullPointerException message ends with that view's resource name and not a later one. Third, binding a row missing only lantarenTextview8 still throws, naming lantarenTextview8, to show the gate survives the flattening.

@@ -1,10 +1,10 @@
 /*
  * Binds one row of an agency-member list: avatar, overflow and gender icons, an in-room marker,
  * two LinearLayouts, and age, contract-date, name and withdraw-style texts under a
- * ConstraintLayout root. The static inflate inflates the row layout unattached, then looks up
- * eleven children in a fixed order, each nested inside the previous non-null check. It builds the
- * binding only once all of them are found. If any lookup fails it throws at once, naming that
- * view, so a layout edit that drops one of these ids breaks every row.
+ * ConstraintLayout root. The static inflate inflates the row layout unattached and hands it to
+ * bind, which also accepts a row that was inflated elsewhere. bind looks up eleven children in a
+ * fixed order and throws as soon as one is missing, naming that view, so a layout edit that drops
+ * one of these ids breaks every row. It builds the binding only once all of them are found.
  */
 package app.lantaren.binding;
 
@@ -36,8 +36,8 @@
     public final MarqueeTextView withdrawStyleText;
 
     /**
-     * Stores the ten views as given without checks; only the inflate path guarantees that none of
-     * them is null.
+     * Stores the ten views as given without checks; only bind, and inflate through it, guarantees
+     * that none of them is null.
      */
     public AgencyMembersItemBinding(ConstraintLayout root,
             ImageView avatar,
@@ -69,85 +69,102 @@
         return root;
     }
 
-    // Looks up every required child view; the first missing one is reported by its resource name.
+    // Inflates the row unattached and binds it; a missing child view is reported as in bind.
     public static AgencyMembersItemBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup) {
-        // viewId is overwritten before each lookup, so after a failed lookup it names exactly the
-        // view that came back null. The nesting stops at the first failure, and later ids are
-        // never checked.
+        // With attachToRoot false, inflate returns the inflated row rather than the parent, which
+        // the ConstraintLayout cast in bind relies on.
+        View rootView = layoutInflater.inflate(R.layout.lantaren_item_agency_members, viewGroup, false);
+        return bind(rootView);
+    }
+
+    // Binds a row that is already inflated, for example one reused by a list or inflated as part
+    // of a parent layout. rootView must be the row's ConstraintLayout root; any other view that
+    // holds all the children fails the cast in the return. Looks up every required child view;
+    // the first missing one is reported by its resource name.
+    public static AgencyMembersItemBinding bind(View rootView) {
+        // viewId is overwritten before each lookup, so when a lookup fails it names exactly the
+        // view that came back null. Each check throws at once, and later ids are never checked.
         int viewId;
-        // With attachToRoot false, inflate returns the inflated row rather than the parent, which
-        // the ConstraintLayout cast in the return relies on.
-        View rootView = layoutInflater.inflate(R.layout.lantaren_item_agency_members, viewGroup, false);
         viewId = R.id.img_voice_room_agency_members_avatar;
         ImageView avatar = ViewBindings.findChildViewById(rootView, viewId);
-        if (avatar != null) {
-            viewId = R.id.img_voice_room_agency_members_more;
-            ImageView moreIcon = ViewBindings.findChildViewById(rootView, viewId);
-            if (moreIcon != null) {
-                viewId = R.id.iv_gender;
-                ImageView genderIcon = ViewBindings.findChildViewById(rootView, viewId);
-                if (genderIcon != null) {
-                    viewId = R.id.iv_voice_room_agency_members_in_room;
-                    ImageView inRoomIcon = ViewBindings.findChildViewById(rootView, viewId);
-                    if (inRoomIcon != null) {
-                        viewId = R.id.linear_voice_room_agency_members_gender;
-                        LinearLayout genderLayout = ViewBindings.findChildViewById(rootView, viewId);
-                        if (genderLayout != null) {
-                            viewId = R.id.linear_voice_room_agency_members_in_room;
-                            LinearLayout inRoomLayout = ViewBindings.findChildViewById(rootView, viewId);
-                            if (inRoomLayout != null) {
-                                viewId = R.id.tv_voice_room_agency_members_age;
-                                TextView ageText = ViewBindings.findChildViewById(rootView, viewId);
-                                if (ageText != null) {
-                                    viewId = R.id.tv_voice_room_agency_members_contract_expiration_date;
-                                    TextView contractDateText = ViewBindings.findChildViewById(rootView, viewId);
-                                    if (contractDateText != null) {
-                                        viewId = R.id.tv_voice_room_agency_members_name;
-                                        // The lookup is generic, so if a plain TextView sat under
-                                        // this id, the assignment would fail with a
-                                        // ClassCastException rather than the missing-view message.
-                                        GradientMarqueeTextView nameText = ViewBindings.findChildViewById(rootView, viewId);
-                                        if (nameText != null) {
-                                            viewId = R.id.tv_voice_room_agency_members_withdraw_style;
-                                            MarqueeTextView withdrawStyleText = ViewBindings.findChildViewById(rootView, viewId);
-                                            if (withdrawStyleText != null) {
-                                                // This lookup only gates construction: if
-                                                // lantarenTextview8 is absent, inflate throws, and
-                                                // otherwise the view is not kept in the binding.
-                                                viewId = R.id.lantarenTextview8;
-                                                TextView textview8 = ViewBindings.findChildViewById(rootView, viewId);
-                                                if (textview8 != null) {
-                                                    // Arguments follow the constructor order, where
-                                                    // several neighbours share a type. Swapping
-                                                    // genderLayout and inRoomLayout, for instance, would
-                                                    // still compile.
-                                                    return new AgencyMembersItemBinding((ConstraintLayout) rootView,
-                                                            avatar,
-                                                            moreIcon,
-                                                            genderIcon,
-                                                            inRoomIcon,
-                                                            genderLayout,
-                                                            inRoomLayout,
-                                                            ageText,
-                                                            contractDateText,
-                                                            nameText,
-                                                            withdrawStyleText);
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        if (avatar == null) {
+            throw missingView(rootView, viewId);
         }
-        // For example, if the avatar, more and gender icons are found but
-        // iv_voice_room_agency_members_in_room is absent, viewId equals that id here. The message
-        // then ends with its full resource name in package:type/entry form.
+        viewId = R.id.img_voice_room_agency_members_more;
+        ImageView moreIcon = ViewBindings.findChildViewById(rootView, viewId);
+        if (moreIcon == null) {
+            throw missingView(rootView, viewId);
+        }
+        viewId = R.id.iv_gender;
+        ImageView genderIcon = ViewBindings.findChildViewById(rootView, viewId);
+        if (genderIcon == null) {
+            throw missingView(rootView, viewId);
+        }
+        viewId = R.id.iv_voice_room_agency_members_in_room;
+        ImageView inRoomIcon = ViewBindings.findChildViewById(rootView, viewId);
+        if (inRoomIcon == null) {
+            throw missingView(rootView, viewId);
+        }
+        viewId = R.id.linear_voice_room_agency_members_gender;
+        LinearLayout genderLayout = ViewBindings.findChildViewById(rootView, viewId);
+        if (genderLayout == null) {
+            throw missingView(rootView, viewId);
+        }
+        viewId = R.id.linear_voice_room_agency_members_in_room;
+        LinearLayout inRoomLayout = ViewBindings.findChildViewById(rootView, viewId);
+        if (inRoomLayout == null) {
+            throw missingView(rootView, viewId);
+        }
+        viewId = R.id.tv_voice_room_agency_members_age;
+        TextView ageText = ViewBindings.findChildViewById(rootView, viewId);
+        if (ageText == null) {
+            throw missingView(rootView, viewId);
+        }
+        viewId = R.id.tv_voice_room_agency_members_contract_expiration_date;
+        TextView contractDateText = ViewBindings.findChildViewById(rootView, viewId);
+        if (contractDateText == null) {
+            throw missingView(rootView, viewId);
+        }
+        viewId = R.id.tv_voice_room_agency_members_name;
+        // The lookup is generic, so if a plain TextView sat under this id, the assignment would
+        // fail with a ClassCastException rather than the missing-view message.
+        GradientMarqueeTextView nameText = ViewBindings.findChildViewById(rootView, viewId);
+        if (nameText == null) {
+            throw missingView(rootView, viewId);
+        }
+        viewId = R.id.tv_voice_room_agency_members_withdraw_style;
+        MarqueeTextView withdrawStyleText = ViewBindings.findChildViewById(rootView, viewId);
+        if (withdrawStyleText == null) {
+            throw missingView(rootView, viewId);
+        }
+        // This lookup only gates construction: if lantarenTextview8 is absent, bind throws, and
+        // otherwise the view is not kept in the binding.
+        viewId = R.id.lantarenTextview8;
+        TextView textview8 = ViewBindings.findChildViewById(rootView, viewId);
+        if (textview8 == null) {
+            throw missingView(rootView, viewId);
+        }
+        // Arguments follow the constructor order, where several neighbours share a type. Swapping
+        // genderLayout and inRoomLayout, for instance, would still compile.
+        return new AgencyMembersItemBinding((ConstraintLayout) rootView,
+                avatar,
+                moreIcon,
+                genderIcon,
+                inRoomIcon,
+                genderLayout,
+                inRoomLayout,
+                ageText,
+                contractDateText,
+                nameText,
+                withdrawStyleText);
+    }
+
+    // For example, if the avatar, more and gender icons are found but
+    // iv_voice_room_agency_members_in_room is absent, bind passes that id here. The message then
+    // ends with its full resource name in package:type/entry form.
+    private static NullPointerException missingView(View rootView, int viewId) {
         String missingId = rootView.getResources().getResourceName(viewId);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
 }
